Every DataSource this class builds sits on a GenericObjectPool with its built-in defaults and a PoolableConnectionFactory with no validation query. There is no way to cap connections, bound how long a borrower waits, evict idle connections, or test a pooled connection before handing it out, so dead connections reach callers. The vendor table is already the place where per-vendor configuration lives and can be replaced wholesale through initVendors. Vendor entries should be able to carry optional pool sizing, eviction and validation settings for both the plain and XA paths. Entries without them keep today's pool. Malformed values should fail clearly.

Both getDSDataSource and getXADataSource end the same way. They create a pool with new GenericObjectPool(null), wrap a connection factory in a PoolableConnectionFactory that has no statement pool factory and a null validation query, and put a PoolingDataSource over the pool. Nothing between those lines reads configuration, so every pool this class produces behaves identically whatever the vendor or deployment. The limit on active connections, the wait when the pool is exhausted, and whether idle connections are evicted are all fixed at GenericObjectPool's own defaults. Because the validation query is null, a connection the server has already dropped is handed out as if it were healthy. The comment on the plain path even says so: connections have auto-commit on, with no validation query and no statement pooling.

The vendor table is the obvious home for this. DB_VENDORS already holds the per-vendor knobs, which are the URL template, the two driver names and defaultPort. initVendors lets a deployment replace the whole table, and its handling of a $-prefixed defaultPort shows the table is expected to come from some external configuration. The DBMediator is the other candidate. It is an interface the class reads its settings from and hands the data source back to through setDs, the web data providers pass themselves in, and adding pool accessors there would ripple into every implementation. Keeping the new settings in the vendor entry keeps the change inside this class.

The settings I want are the ones GenericObjectPool exposes that matter for a database pool. maxActive, maxIdle and minIdle are whole numbers. maxWait and timeBetweenEvictionRunsMillis are longs in milliseconds. testOnBorrow and testWhileIdle are flags. validationQuery is passed to PoolableConnectionFactory in the slot where null goes today. The query alone does nothing unless one of the test flags is on, because the pool only validates when asked to, so the two belong together. I leave out testOnReturn and the minimum evictable idle time to keep the surface small. They can follow the same pattern later.

One helper builds the pool from a vendor entry, and both paths call it in place of the bare constructor. For each setting it reads the entry. When the key is absent it falls back to the value the freshly constructed pool already holds, read through the matching getter, so an entry without pool keys gets the pool it gets today. The built-in PostgreSQL, Oracle and MySQL entries carry none of these keys, which matters because the tests and the transaction tests build data sources from them and must see no difference.

Parsing happens before any setter is called. If a bad timeBetweenEvictionRunsMillis were applied first, a positive value would start the pool's evictor, and a malformed testOnBorrow after it would throw and leave an abandoned pool with a running eviction task. Reading all values into locals first and only then configuring the pool means a failure leaves nothing half-built. On both paths the helper runs after the driver has been loaded and registered and, on the XA path, after the reflective setters. An invalid pool setting therefore does not hide a driver problem.

Malformed values surface as a StreamLineException, the type every failure in this class already uses. The message names the setting, its raw value and the vendor, and a NumberFormatException is kept as the cause the same way the driver-loading catch keeps its cause. For flags I accept only true or false in any case. Boolean.parseBoolean alone would silently turn a typo such as "ture" into false, which is exactly the quiet misconfiguration this feature is meant to remove. Numbers are trimmed before parsing, and a value that is already an Integer or Boolean in the map works through toString.

initVendors needs a matching change. It strips a leading $ from defaultPort, and the note on it says other values are left untouched. If the same external source marks numeric values with $, then "$20" for maxActive would reach Integer.parseInt and fail, while the same style works for the port. I generalise the stripping into a small helper and apply it to defaultPort and to the numeric pool settings listed in one constant. Only the first $ is removed, as before. validationQuery and the flags are not touched, since a query could legitimately begin with anything and flags are not numbers. The javadoc on initVendors must say this, because its current wording, that other values are left untouched, would become false.

I considered validating the settings inside initVendors so a bad table fails at load time. That would force initVendors to declare StreamLineException, and every caller of it would have to change. It would also miss tables assigned directly to DB_VENDORS, which the tests do. Validating when the pool is built catches both routes, so I keep it there.

Take a table passed to initVendors whose MySQL entry has maxActive "$20" and testOnBorrow "true" along with the usual keys. Today initVendors leaves "$20" alone, getDataSource ignores both keys, and the pool keeps its defaults with no validation. With the new lines initVendors rewrites maxActive to "20". The pool is built with maxActive 20 and testOnBorrow true, and any validationQuery on the entry, such as "SELECT 1", reaches the factory and is run before each connection is handed out.

A second case is an entry with maxWait "soon". Today the key is ignored and the call succeeds. With the new lines getDataSource throws a StreamLineException reading "Invalid pool setting maxWait=soon for:: MySQL" with the NumberFormatException as its cause, and the pool is never configured or returned.

Some edge cases need attention. An entry with testWhileIdle true but no timeBetweenEvictionRunsMillis never runs the idle test, because eviction stays off. That is GenericObjectPool's own rule and I do not try to second-guess it. testOnBorrow without a validationQuery still rejects connections the factory finds closed, which is weaker than a query but not wrong. A negative maxActive or maxWait is passed through unchanged, since GenericObjectPool gives negative values their own meaning. Assigning an unchanged default back to the pool probably has no observable effect, because the setters only store the value and wake waiters that cannot exist yet on a new pool.

On the XA path the validation query runs on connections from DataSourceXAConnectionFactory. It sits in the same constructor slot as on the plain path, and the auto-commit argument stays false there and true on the plain path, so the comment noting that difference stays accurate. The plain path's comment about no validation query needs rewording to say the vendor's query is used if it has one. The file header and the DB_VENDORS javadoc should list the optional keys so the table format is documented where people read it.

Nothing a caller passes today changes meaning. getDataSource keeps its signatures and exceptions for valid tables, DB_VENDORS keeps its type and contents, and initVendors keeps its signature. Only tables that use the new keys see different pools.

Tests should pin down several things. A table without pool keys still yields working connections. A $-prefixed maxActive is rewritten by initVendors, and the resulting pool, reached by building a GenericObjectPool-backed data source, honours it. A non-numeric number or a flag other than true or false produces a StreamLineException naming the key. A validationQuery combined with testOnBorrow is actually executed when a connection is borrowed.

@@ -1,9 +1,10 @@
 /*
  * Builds pooled JDBC DataSources from a DBMediator's settings and a static vendor table that holds
- * a URL template, driver class names and a default port for each vendor. getDataSource chooses the
- * XA or plain path from isXaCapable. Both paths load the vendor's driver through the given class
- * loader, register it once with DriverManager inside a DriverShim, put a commons-dbcp
- * PoolingDataSource over a new GenericObjectPool, and store the result on the mediator with setDs.
+ * a URL template, driver class names, a default port and optional pool settings for each vendor.
+ * getDataSource chooses the XA or plain path from isXaCapable. Both paths load the vendor's driver
+ * through the given class loader, register it once with DriverManager inside a DriverShim, put a
+ * commons-dbcp PoolingDataSource over a new GenericObjectPool tuned by the vendor's pool settings,
+ * and store the result on the mediator with setDs.
  * The vendor table and the set of registered drivers are static and shared by every call, and
  * initVendors swaps the table. The close helpers release statements and result sets, printing
  * failures.
@@ -43,6 +44,12 @@
      * Keyed by the vendor name a DBMediator returns. In connectionURL the literal words address,
      * port and database are placeholders. dsdriver is loaded on both paths, xadriver only on the
      * XA path, and defaultPort is used when the mediator's port is null.
+     * <p>
+     * An entry may also carry pool settings, all optional: maxActive, maxIdle and minIdle as whole
+     * numbers, maxWait and timeBetweenEvictionRunsMillis in milliseconds, testOnBorrow and
+     * testWhileIdle as true or false, and validationQuery as the SQL a pooled connection must
+     * answer when it is tested. An absent setting keeps the GenericObjectPool default, so the
+     * entries below use the pool defaults unchanged.
      */
     public static HashMap<String, Map> DB_VENDORS = new InnerMap(
             new Object[]{
@@ -70,24 +77,92 @@
     /** Driver classes already registered with DriverManager, each once. */
     private static final Set<Class> REGISTERED_DRIVERS = ConcurrentHashMap.newKeySet();
 
+    /** Pool settings holding numbers, which may carry a leading $ just as defaultPort may. */
+    private static final String[] NUMERIC_POOL_SETTINGS = {"maxActive", "maxIdle", "minIdle", "maxWait", "timeBetweenEvictionRunsMillis"};
+
     /**
      * Replaces the whole table rather than merging, so vendors absent from the argument are no
-     * longer available. A defaultPort written with a leading $ is rewritten in place in the
-     * caller's map, for example "$5433" becomes "5433". Only the first $ is removed, and other
-     * values are left untouched.
+     * longer available. A defaultPort or numeric pool setting written with a leading $ is
+     * rewritten in place in the caller's map, for example "$5433" becomes "5433". Only the first
+     * $ is removed, and other values, including validationQuery and the true/false settings, are
+     * left untouched.
      */
     public static void initVendors(HashMap<String, Map> vendors) {
         DB_VENDORS = vendors;
         for (String vendorKey : vendors.keySet()) {
             Map vendor = vendors.get(vendorKey);
-            Object port = vendor.get("defaultPort");
-            if (port != null) {
-                String ps = port.toString();
-                if (ps.startsWith("$")) {
-                    vendor.put("defaultPort", ps.substring("$".length()));
-                }
+            stripDollar(vendor, "defaultPort");
+            for (String key : NUMERIC_POOL_SETTINGS)
+                stripDollar(vendor, key);
+        }
+    }
+
+    private static void stripDollar(Map vendor, String key) {
+        Object value = vendor.get(key);
+        if (value != null) {
+            String vs = value.toString();
+            if (vs.startsWith("$")) {
+                vendor.put(key, vs.substring("$".length()));
             }
         }
+    }
+
+    /**
+     * Builds a pool tuned by the vendor entry's optional settings. An absent setting keeps the
+     * value GenericObjectPool starts with. Every value is parsed before the pool is configured,
+     * so a malformed one fails with a StreamLineException and leaves no half-configured pool.
+     */
+    private static GenericObjectPool createPool(String vendor, Map settings) throws StreamLineException {
+        GenericObjectPool pool = new GenericObjectPool(null);
+        int maxActive = intSetting(vendor, settings, "maxActive", pool.getMaxActive());
+        int maxIdle = intSetting(vendor, settings, "maxIdle", pool.getMaxIdle());
+        int minIdle = intSetting(vendor, settings, "minIdle", pool.getMinIdle());
+        long maxWait = longSetting(vendor, settings, "maxWait", pool.getMaxWait());
+        long evictionRuns = longSetting(vendor, settings, "timeBetweenEvictionRunsMillis", pool.getTimeBetweenEvictionRunsMillis());
+        boolean testOnBorrow = flagSetting(vendor, settings, "testOnBorrow", pool.getTestOnBorrow());
+        boolean testWhileIdle = flagSetting(vendor, settings, "testWhileIdle", pool.getTestWhileIdle());
+        pool.setMaxActive(maxActive);
+        pool.setMaxIdle(maxIdle);
+        pool.setMinIdle(minIdle);
+        pool.setMaxWait(maxWait);
+        pool.setTestOnBorrow(testOnBorrow);
+        pool.setTestWhileIdle(testWhileIdle);
+        pool.setTimeBetweenEvictionRunsMillis(evictionRuns);
+        return pool;
+    }
+
+    private static int intSetting(String vendor, Map settings, String key, int fallback) throws StreamLineException {
+        Object value = settings.get(key);
+        try {
+            return value == null ? fallback : Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new StreamLineException("Invalid pool setting " + key + "=" + value + " for:: " + vendor, e);
+        }
+    }
+
+    private static long longSetting(String vendor, Map settings, String key, long fallback) throws StreamLineException {
+        Object value = settings.get(key);
+        try {
+            return value == null ? fallback : Long.parseLong(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new StreamLineException("Invalid pool setting " + key + "=" + value + " for:: " + vendor, e);
+        }
+    }
+
+    private static boolean flagSetting(String vendor, Map settings, String key, boolean fallback) throws StreamLineException {
+        Object value = settings.get(key);
+        if (value == null)
+            return fallback;
+        String flag = value.toString().trim();
+        if (!flag.equalsIgnoreCase("true") && !flag.equalsIgnoreCase("false"))
+            throw new StreamLineException("Invalid pool setting " + key + "=" + value + " for:: " + vendor);
+        return Boolean.parseBoolean(flag);
+    }
+
+    /** The vendor's validationQuery, or null when the entry has none. */
+    private static String validationQuery(Map settings) {
+        Object query = settings.get("validationQuery");
+        return query == null ? null : query.toString();
     }
 
     /**
@@ -162,18 +237,18 @@
             throw new StreamLineException("Cannot load driver for:: " + dm, e);
         }
 
-        /** Create pool */
-        ObjectPool connectionPool = new GenericObjectPool(null);
+        /** Create pool, tuned by the vendor's optional pool settings */
+        ObjectPool connectionPool = createPool(vendor, DB_VENDORS.get(vendor));
         /** Create connection factory */
         DriverManagerConnectionFactory connectionFactory = new DriverManagerConnectionFactory(connectionURI, userName, password);
         // Create Poolable Connection Factory; it registers itself with the pool
-        new PoolableConnectionFactory(connectionFactory, connectionPool, null, null, false, true);
+        new PoolableConnectionFactory(connectionFactory, connectionPool, null, validationQuery(DB_VENDORS.get(vendor)), false, true);
 
         // Create the pooling data source to manage connections using the pool
         PoolingDataSource dataSource = new PoolingDataSource(connectionPool);
         // Lets callers reach the driver's own connection behind the pooled wrapper. On this path
-        // the poolable factory gives connections auto-commit on, with no validation query and no
-        // statement pooling.
+        // the poolable factory gives connections auto-commit on, with the vendor's validation
+        // query if it has one, and no statement pooling.
         dataSource.setAccessToUnderlyingConnectionAllowed(true);
 
         // Assign the data source's reference to the DBMediator
@@ -224,8 +299,8 @@
         } catch (Exception e) {
             throw new StreamLineException("Error while setting fields for:: " + dm);
         }
-        // create the connection pool
-        ObjectPool connectionPool = new GenericObjectPool(null);
+        // create the connection pool, tuned by the vendor's optional pool settings
+        ObjectPool connectionPool = createPool(vendor, DB_VENDORS.get(vendor));
         // Create transaction manager
         TransactionManager tm = null;
         try {
@@ -237,7 +312,7 @@
         // Create a Connection Factory
         DataSourceXAConnectionFactory connectionFactory = new DataSourceXAConnectionFactory(tm, xds);
         // Create the PoolableConnectionFactory; it registers itself with the pool
-        new PoolableConnectionFactory(connectionFactory, connectionPool, null, null, false, false);
+        new PoolableConnectionFactory(connectionFactory, connectionPool, null, validationQuery(DB_VENDORS.get(vendor)), false, false);
         // and finally, create the DataSource by using the connection pool
         PoolingDataSource dataSource = new PoolingDataSource(connectionPool);
         // Unlike the plain path, connections from this pool default to auto-commit off.
